When a kind 0 runnable starts and its AtomicBoolean is already true, it skips the function and leaves the future alone. Whoever waits on that future learns nothing from the run, and has to rely on some other code to finish it.

Callers should be able to ask, when they create a kind 0 runnable, that a skipped run ends its future as cancelled. This must be opt-in: runnables created the way they are today keep leaving the future untouched. When the flag is false, results and exceptions reach the future as they do now, whichever way the runnable was created.

Kind 0 reads the AtomicBoolean held in target once, after casting the two arguments and before doing anything else. If it is false, the function is invoked and its value goes to completer.set, or whatever it throws goes to completer.setException. If it is true, the branch falls through to the return without touching the completer. The comment above the check says so openly: the future is neither set nor failed by this runnable. So the silence is deliberate, and I should not treat it as a mistake to be overturned for everyone.

It is still a gap for some callers. Leaving the future alone is fine when the code that raises the flag also finishes the future, for instance because the flag is raised by a cancellation of that same future. It is not fine when the flag is a plain "do not bother" signal shared with other work. Then the runnable is the last thing holding the completer that knows the function will never be called, and it drops that knowledge. A thread blocked in get, or a listener attached to the future, hears nothing from this run.

Cancellation is the right way to report it. The function was not run, so there is no value to set, and setting null would look like a real result. Failing with an exception of my own would force every consumer to recognise one more type. Completer already offers setCancelled next to set and setException, and it says exactly what happened: the work was called off before it began. If the future has already been completed or cancelled elsewhere, setCancelled changes nothing and returns false, so calling it late is harmless and the return value can be ignored.

I do not want to cancel unconditionally. ChainedFutureTask builds a kind 0 runnable from an atomic boolean, a holder, a block and the number 0, and it must get what it gets today. So the existing four-argument constructor stays, with the same signature, and passes false for the new choice. The two behaviours then differ only where someone asked for the difference.

A new kind number would be the other obvious route, since the class already dispatches on an int. The trouble is that the header gives every kind other than 0, 1 and 2 to the web view action, so taking 3 for this would change the meaning of a number that a caller may already pass. A public fifth constructor parameter is also possible, but it would accept true for kinds 1 and 2, where it means nothing. I prefer a private constructor carrying the boolean, and a static factory, cancellingWhenSkipped, that always builds kind 0. As the factory serves one kind only, it can take an AtomicBoolean, a Completer and a Function0 instead of three plain objects, so a wrong argument is caught at compile time and not by a cast inside run.

Take a function that returns "ok" and a flag that is true. Under the present lines the function is not invoked and the completer receives no call. Under the new lines, a runnable made with the four-argument constructor does the same, because cancelWhenSkipped is false and the added branch is not taken. One made with cancellingWhenSkipped also leaves the function uninvoked, but calls setCancelled, so a waiter in get receives a CancellationException. With the flag false, both set the future to "ok", and if the function throws an IllegalStateException, both pass that exception to setException.

There is one boundary I want to state and not blur. The flag is read once, at the start. If it turns true while the function is running, the value is still delivered, with or without the option. Throwing away a finished result would be a different feature with its own surprises, so "skipped" here means only that the function was never called. The Javadoc on the factory says this, so that nobody expects the option to interrupt work in progress.

The text around the code has to follow. The comment above the check currently says that the completer is always left untouched when the flag is true, which stops being the whole truth, and the header's sentence about kind 0 should mention what happens to the future in each case. The new field is read only inside kind 0, and I keep it private since no caller needs to inspect it.

A test should cover both ways of creating the runnable with the flag true: the function is not invoked in either, the future stays pending after the plain constructor, and it is cancelled after the factory. With the flag false, the factory should give the function's value, and a throwing function should give its own exception and not a cancellation. One more case is worth having: a function that raises the flag itself and then returns a value, where the future should still hold that value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on kind to one of four actions, each taking target and two arguments
  * cast to the types it expects. Kind 0 completes a future with the value a function returns,
- * unless the AtomicBoolean in target is already true. Kinds 1 and 2 pass their three values
+ * unless the AtomicBoolean in target is already true. The future is then left alone, or cancelled
+ * if the runnable was made by cancellingWhenSkipped. Kinds 1 and 2 pass their three values
  * straight to static helpers. Any other kind passes the web view and both Rects to
  * NestedScrollWebView.adjustScroll.
  */
@@ -23,6 +24,8 @@
     public final Object secondArg;
 	public final Object target;
     public final int kind;
+    // Read by kind 0 only: true if a run that skips the function should cancel the future.
+    private final boolean cancelWhenSkipped;
 
 
     public TaskRunner(
@@ -31,10 +34,46 @@
         Object secondArg,
         int kind
     ) {
+        this(target, firstArg, secondArg, kind, false);
+    }
+
+    private TaskRunner(
+        Object target,
+        Object firstArg,
+        Object secondArg,
+        int kind,
+        boolean cancelWhenSkipped
+    ) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.cancelWhenSkipped = cancelWhenSkipped;
+    }
+
+    /**
+     * Creates a kind 0 runnable that cancels the future when it skips the function, so that
+     * whoever waits on the future is told that no value will come from this run.
+     *
+     * The flag is read once, when the run starts. If it turns true while the function is
+     * running, the value or exception of the function still reaches the future.
+     *
+     * @param skipFlag  the function is skipped if this is true when the run starts
+     * @param completer completer of the future to finish
+     * @param function  supplies the value of the future
+     */
+    public static <T> TaskRunner cancellingWhenSkipped(
+        AtomicBoolean skipFlag,
+        CallbackToFutureAdapter.Completer<T> completer,
+        Function0<? extends T> function
+    ) {
+        return new TaskRunner(
+            skipFlag,
+            completer,
+            function,
+            0,
+            true
+        );
     }
 
     @Override
@@ -48,8 +87,9 @@
                 Function0 function =
                     (Function0) this.secondArg;
 
-                // When the flag is true the completer is left untouched, so the future is neither
-                // set nor failed by this runnable.
+                // When the flag is true the function is not called. The completer is then left
+                // untouched, so the future is neither set nor failed by this runnable, unless
+                // cancelWhenSkipped asks for the future to be cancelled.
                 if (!((AtomicBoolean) this.target).get()) {
                     try {
                         completer.set(function.invoke());
@@ -57,6 +97,9 @@
                     } catch (Throwable throwable) {
                         completer.setException(throwable);
                     }
+                } else if (this.cancelWhenSkipped) {
+                    // Has no effect if the future is already done.
+                    completer.setCancelled();
                 }
                 return;
             }
